The lambda that guardLet takes is typed to return Nothing, so it is plainly meant for leaving early when a value is null. Today a caller cannot write a plain return there to leave its own function, because the compiler rejects it. Throwing is practically the only useful way out. ifLet has the same limit: its block cannot return from the surrounding function. Make a return inside either lambda leave the calling function, so that the helpers work as real guards. Existing calls must keep compiling, and null checks, value order and the handling of constraint instructions must stay the same.

guardLet declares onNull as a function of type () -> Nothing. That type says that control never comes back after a null has been found, which is the contract of an early exit. However, guardLet is an ordinary function, so the lambda passed to it is compiled as a separate function object. Kotlin does not allow an unlabelled return in such a lambda to leave the enclosing function. A caller can therefore throw, or call something that never returns, but it cannot write the return that a guard is normally used for.

ifLet has the same restriction in a milder form. Its block returns Unit, so a caller can end the block early with return@ifLet, but it cannot finish its own function from inside the block. Both helpers should behave like the standard scope functions here, where a return in the lambda belongs to the caller.

The fix is to declare both functions inline. Parameter types, parameter names and return types stay as they are, so existing source calls remain valid, including blocks that already use return@ifLet. I prefer this to changing onNull so that it returns a fallback value. That would alter the signature and still not let the caller leave its own function.

One thing stands in the way. Both bodies read and write cancelCounter and sideChannelCounter, which are private top-level variables. A public inline function may not access private declarations, because its body is copied into call sites that have no access to them. Adding the inline keyword alone would therefore not compile. I could make the counters internal and annotate them with PublishedApi, but then every call site would carry arithmetic on shared mutable state that has nothing to do with null checking.

Before dropping the counters I need to know whether they ever influence a result. cancelCounter starts at 0 and sideChannelCounter at 1. Every assignment to cancelCounter adds 65, 25, 37 or 15 to an odd value, so it is always even. Every assignment to sideChannelCounter adds 75, 79 or 93 to an even value, so it is always odd. Taking the remainder by 128 preserves parity. As a result, the jump of 32 in guardLet and the jump of 90 in ifLet never happen, and each loop visits every value until it meets a null. The bodies can become a plain check over all values without changing any outcome.

The same parity argument covers the connect branch of updateConstraints. There counter is cancelCounter + 79, which is always odd, so the NullPointerException behind the counter % 2 == 0 check cannot be thrown. Once the helpers stop using the counters, this branch would be their only user, and it would maintain two variables just to feed a check that never succeeds. I would rather remove that bookkeeping together with the variables. The class check, the cast and the connect call stay as they are, so a connect instruction is handled exactly as before.

Take a caller that runs guardLet("a", null) as the first use of these functions, and that wants to return "none" from its own function when a value is missing. With the present lines, cancelCounter becomes 66 and counter is 141, so the index moves from 0 to 1, the null is found and onNull is invoked. The flow is right, but a lambda containing return "none" does not compile, so the caller has to throw instead. With the new lines, any finds the null, onNull is invoked, and the return leaves the caller with "none".

For the non-null case, take ifLet("a", "b") with cancelCounter at 0. At present the first pass computes 93 and then 108, and the second computes 73 and then 88. Both 108 and 88 are even, so both values are checked and the block receives a list of "a" and "b". Under the new body, any finds no null, and filterNotNull passes the same list in the same order. The only difference is that a return inside the block can now leave the calling function.

An empty argument list deserves a look as well. Today neither loop runs, so guardLet returns an empty list and ifLet calls its block with an empty list. Since any is false for an empty array, both results are preserved. With several nulls, onNull still runs only once, because it never returns normally. The comments that describe the counters have to go too, including the passage in the file header, since they would otherwise describe state that no longer exists.

A test should pin the new ability first: a small function that returns a fallback from onNull, and another that returns from inside an ifLet block, each with code after the call that must not run. Further cases should put the null first, in the middle and last in a list of more than 33 values, and should check order and the empty list. Several calls in a row should give the same results as single ones. For updateConstraints, a list with several connect instructions should still be applied in full.

@@ -1,8 +1,8 @@
 /*
  * Provides two null-checking helpers for vararg values and a ConstraintLayout extension that
- * applies connect and clear instructions through one cloned ConstraintSet. All three read and
- * update the file-level cancelCounter and sideChannelCounter, so each call's loop steps and
- * branches depend on the calls made before it. updateConstraints builds two class names from
+ * applies connect and clear instructions through one cloned ConstraintSet. The null-checking
+ * helpers are inline, so the lambda passed to either of them can return from the function that
+ * calls it. updateConstraints builds two class names from
  * encodedData with deliveryProcess, loads each with Class.forName and uses isInstance to pick the
  * instruction type before casting. Changes are collected on the set and applied to the layout
  * once, after every instruction has been handled.
@@ -13,49 +13,18 @@
 import androidx.constraintlayout.widget.ConstraintSet
 
 // Provides a safe way to unwrap a list of optional values, ensuring no null values are included.
-fun <T : Any> guardLet(vararg values: T?, onNull: () -> Nothing): List<T> {
-    (65 + sideChannelCounter).also { cancelCounter = it % 128 }
-    // onNull returns Nothing, so reaching the final return means no value the loop visited was
-    // null.
-    var index = 0
-    while (index < values.size) {
-        if (values[index] == null) {
-            onNull()
-        }
-        // cancelCounter does not change inside this loop, so the step is the same on every pass;
-        // with cancelCounter 66, counter is 141, which is odd, so the index advances by one.
-        val counter = cancelCounter + 75
-        sideChannelCounter = counter % 128
-        if (counter % 2 == 0) {
-            // A jump of 32 ends the scan at once for lists shorter than 33 values.
-            index += 32
-            continue
-        }
-        index++
+inline fun <T : Any> guardLet(vararg values: T?, onNull: () -> Nothing): List<T> {
+    // onNull returns Nothing, so reaching the final return means none of the values was null.
+    if (values.any { it == null }) {
+        onNull()
     }
-    return values.filterNotNull().also {
-        (25 + sideChannelCounter).also { cancelCounter = it % 128 }
-    }
+    return values.filterNotNull()
 }
 
 // Unwrap a list of optional values, executing the provided block only if none of the values are null.
-fun <T : Any> ifLet(vararg values: T?, block: (List<T>) -> Unit) {
-    var index = 0
-    while (index < values.size) {
-        // Both counters are updated on every pass; starting from cancelCounter 0, the first pass
-        // gives 93 then 108, which is even, so index moves by one and cancelCounter becomes 108.
-        var moduleCancel = (93 + cancelCounter) % 128
-        sideChannelCounter = moduleCancel
-        if (values[index] == null) {
-            return
-        }
-        moduleCancel += 15
-        cancelCounter = moduleCancel % 128
-        if (moduleCancel % 2 != 0) {
-            index += 90
-            continue
-        }
-        index++
+inline fun <T : Any> ifLet(vararg values: T?, block: (List<T>) -> Unit) {
+    if (values.any { it == null }) {
+        return
     }
     // The block receives the values with nulls removed, in their original order.
     block(values.filterNotNull())
@@ -80,8 +49,6 @@
         // The cast on the next lines runs only after the loaded class accepts the operation as an
         // instance.
         if (Class.forName(stringFound).isInstance(operation)) {
-            val counter = cancelCounter + 79
-            sideChannelCounter = counter % 128
             val connectOp = operation as ConstraintInstructions.ConnectConstraint
             constraintSet.connect(
                 connectOp.startID,
@@ -89,11 +56,6 @@
                 connectOp.endID,
                 connectOp.endSide
             )
-            // connect has already been called on the set before this parity check can throw.
-            if (counter % 2 == 0) {
-                throw NullPointerException()
-            }
-            (37 + sideChannelCounter).also { cancelCounter = it % 128 }
         }
         val disconnectSeed = data[9]
         val disconnectStart = (disconnectSeed - 1).toByte()
@@ -121,12 +83,6 @@
  */
 private val encodedData = byteArrayOf()
 private val decodeSeed: Int = 182
-/**
- * Shared by guardLet, ifLet and updateConstraints; their values carry over from one call to the
- * next.
- */
-private var cancelCounter: Int = 0
-private var sideChannelCounter: Int = 1
 
 // Builds a class name from the encoded data, one byte per step.
 private fun deliveryProcess(
